The messaging tests only ever say yes. Every confirmation dialog is answered with the positive button, and the notice editor is only left by sending. Nothing checks that declining a batch delete keeps the messages on the server and in the list. Nothing checks that declining a picture or flower confirmation uploads nothing, or that backing out of the notice editor sends no draft. A regression that ignores the user's "no" would delete or send data unasked and still pass every test. These refusal paths need covering, with checks that hold even though sending is asynchronous.

The tests in this class drive the teacher app through its messaging screens. Every test that reaches a dialog ends the same way. batchDelete calls dialogButton(AlertDialog.BUTTON_POSITIVE). sendPicture and sendFlower call confirmLatestDialog, which advances the main looper by 600 ms and presses the positive button. sendHomeworkNotice leaves the notice editor through right_btn, which sends. The only refusal cases are about blank input: conversation_blankTextRefused checks a toast and that nothing reaches the server, notice_blankTextRefused checks a toast and that the engine stays in state 97, and receivers_emptySelectionIgnored checks that a disabled OK button does nothing. None of them is about the user changing their mind.

That gap matters most where the positive path destroys or sends data. Suppose a dialog's negative listener were wired to the same callback as the positive one, or the deletion ran before the confirmation rather than after it. Every current test would still pass, because none ever presses "no". I want four new cases. The first declines a batch delete. The next two decline the picture and flower confirmations. The last leaves a drafted notice through the left button. Each must show that nothing changed.

The hard part is proving an absence when delivery is asynchronous. The header comment says the tests wait on engine states or conditions rather than asserting right after a click. But I cannot wait for something not to happen: a waitFor on sentCount staying at zero would pass at once and prove nothing. I see two honest options. Where the effect of a "yes" would show on the main looper, I idle it with ShadowLooper.idleMainLooper(), as receivers_emptySelectionIgnored already does, and then assert. Where a send goes out through the protocol, I send something afterwards and check that it is the first and only thing to arrive.

For the batch delete, the scene is the same as batchDelete up to the dialog. I open the topics, a parent sends a text, and I wait for the row. Then I open pop_menu_item_batchdel, wait for state 18, tick the row in topic_delete_list and click right_btn. Here I press BUTTON_NEGATIVE instead, idle the main looper, and assert three things. MessagingProbe.visibleCount(TEACHER_ID) is still 1, the text is still on screen, and the engine is still in state 18. I expect the state check to hold because cancelling a confirmation usually leaves the user where they were, but that is an expectation about the app, not something I can read here. If the app returns to state 2 on cancel, that one assertion is what to revisit. The server count and the row are the real point.

For the picture, I reuse the album path of sendPicture up to the dialog. That means action("相册"), a 64×48 picture written to album.jpg in the cache dir, and hostResult answered with its file URI and checked for ACTION_GET_CONTENT. Then I decline. After that I type an ordinary text and send it. I wait for sentCount to reach 1, assert that lastSent starts with "1 1 1 " (the prefix the class uses for text sends), and check that the parent peer's first awaited message is that text. Take a picture that was wrongly uploaded on decline. Today nothing notices it. With the new case, the first message the parent receives is the picture, so the content check fails. Alternatively the server's last record begins "2 2 1 " instead of "1 1 1 ". The parent peer is created before anything is sent, the same way sendTextArrivesAndStatesComeBack does it, so it sees the first message.

The flower case follows the same pattern. I call action("小红花") and decline. The conversation must not show 送了一朵小红花, either right after the decline or after the later text has arrived. The follow-up text then has to be the first message at the parent and the server's last record must start "1 1 1 ". A flower wrongly sent on decline would record "8 2 1 [...]" and reach the parent first.

I accept that this barrier rests on an assumption: sends from one conversation probably leave in the order they were triggered. If an upload that should never have started were also slower than the later text, the ordering checks could miss it. Checking the on-screen flower text and the first message at the peer narrows that window. It is still much stronger than asserting zero right after the click, and it does not slow the test with a fixed sleep.

For the notice editor, I open action("作业"), wait for state 97, and append a draft to the 【作业】 prefix. I set the current focus on the input the way sendHomeworkNotice does, since the editor probably hides the keyboard from that focus. Then I click left_btn instead of right_btn. The conversationList test already uses left_btn to go back. Here I wait for state 10, idle the main looper, and assert that sentCount is 0 and that 【作业】 followed by the draft is not on screen. sendHomeworkNotice sends 【作业】抄写第三课生字, which then appears both on the server and in texts(). If back wrongly sent the draft, this case would show a count of 1 or the text on screen.

The dialog helper needs a counterpart. I could call dialogButton(AlertDialog.BUTTON_NEGATIVE) directly in the two send tests. But confirmLatestDialog exists for a reason: the dialogs appear after a delay, and its comment explains the 600 ms looper advance needed before the button exists. Declining without that advance would hit the same timing. So I move the advance and the button press into one private method that takes the button. confirmLatestDialog passes BUTTON_POSITIVE and a new decline helper passes BUTTON_NEGATIVE. Both keep their Chinese doc comments in the file's style, and the explanatory comment moves with the shared body. Existing callers of confirmLatestDialog behave exactly as before.

The batch-delete dialog is answered immediately in batchDelete without any looper advance. I keep that shape in its decline case rather than switching it to the delayed helper. Both cases then answer the same dialog the same way, and only the button differs.

The header comment describes what the tests check and lists the private helpers. After this change it would be wrong in two ways. It says nothing about declined confirmations, and it says the helpers "confirm the latest dialog" when they can now also decline it. I extend it with a sentence on how the absence checks work, idling the looper or sending a later text, and I correct the helper list.

I deliberately leave the voice preview alone. The preview dialog has a right button that sends, but I have no id here for its cancel control, and guessing a resource name would not compile. Declining the receiver picker is covered in spirit by receivers_emptySelectionIgnored. Per-conversation deletion from the long-press menu goes straight through 删除会话 without a dialog in pinAndDeleteConversation, so there is no refusal to test there.

Every new call is one the class already makes the same way. That covers openTopics, openClasses, peer, sendText, waitFor, waitForState, texts, shown, type, tapRow, menu, action, hostResult, writePicture, dialogButton, MessagingProbe's visibleCount, sentCount and lastSent, ProtocolPeer.awaitMessage, and shadowOf(activity).setCurrentFocus. AlertDialog.BUTTON_NEGATIVE comes from the already-imported AlertDialog, and no new import is needed. No existing assertion is loosened. The positive-path tests keep their exact steps, and only confirmLatestDialog's body moves into the shared helper.

@@ -3,8 +3,11 @@
  * and the tests then check the conversation rows, search and deletion. The teacher's own sends are
  * checked both on screen and against MessagingProbe's server-side record. Delivery is
  * asynchronous, so the tests wait on engine states or on conditions instead of asserting right
- * after a click. The private helpers at the end open the action grid, confirm the latest dialog
- * and find one receiver's in-memory state on the last message sent.
+ * after a click. Declined confirmations and a notice left through the back button are covered
+ * too; since an absence cannot be awaited, those tests idle the main looper or send a later text
+ * and check that it is the first thing to arrive. The private helpers at the end open the action
+ * grid, confirm or decline the latest dialog and find one receiver's in-memory state on the last
+ * message sent.
  */
 package com.obnolio.xiaoxuntong.bj;
 
@@ -160,6 +163,25 @@
 		// is awaited rather than asserted.
 		waitFor("deleted on server", () -> MessagingProbe.visibleCount(TEACHER_ID) == 0);
 		waitFor("row gone", () -> !texts().contains("要批量删除的消息"));
+	}
+
+	/** 批量删除时在确认框里点"否"：消息留在服务器和列表里 */
+	@Test
+	public void batchDelete_declinedKeepsMessages() throws Exception {
+		openTopics(TEACHER);
+		peer(PARENT).sendText(TEACHER_ID, "不该被删除的消息");
+		waitFor("topic", () -> texts().contains("不该被删除的消息"));
+		menu(R.id.pop_menu_item_batchdel);
+		waitForState(18);
+		tapRow((ListView) shown(R.id.topic_delete_list), "不该被删除的消息");
+		shown(R.id.right_btn).performClick();
+		// Declining must neither delete on the server nor drop the row; the engine stays in the
+		// batch-delete state.
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(18, engine.getCurState());
+		assertEquals(1, MessagingProbe.visibleCount(TEACHER_ID));
+		assertTrue(texts(), texts().contains("不该被删除的消息"));
 	}
 
 	// ---------------------------------------------------------------- 选择接收者 (state 9)
@@ -295,6 +317,24 @@
 		assertTrue(MessagingProbe.mediaSize(url.substring(url.indexOf('#') + 1)) > 0);
 	}
 
+	/** 选了相册里的图片，确认框里点"否"：图片不发出 */
+	@Test
+	public void sendPicture_declined() throws Exception {
+		openClasses("三年级二班");
+		ProtocolPeer p = peer(PARENT);
+		action("相册");
+		File album = writePicture(new File(app.getCacheDir(), "album.jpg"), 64, 48);
+		assertEquals(Intent.ACTION_GET_CONTENT, hostResult(new Intent().setData(Uri.fromFile(album))).getAction());
+		declineLatestDialog();
+		// A text sent afterwards must be the first and only thing to arrive, so the declined
+		// picture was never uploaded.
+		type(R.id.msg_send_edit, "图片没有发");
+		shown(R.id.msg_send_btn).performClick();
+		waitFor("text on server", () -> MessagingProbe.sentCount(TEACHER_ID) == 1);
+		assertEquals("图片没有发", new String(p.awaitMessage().content, StandardCharsets.UTF_8));
+		assertTrue(MessagingProbe.lastSent(TEACHER_ID), MessagingProbe.lastSent(TEACHER_ID).startsWith("1 1 1 "));
+	}
+
 	@Test
 	public void sendFlower() throws Exception {
 		openClasses("三年级二班");
@@ -305,6 +345,23 @@
 		// The flower goes to the whole class, so the receiver list ends with the same two ids as
 		// the text send.
 		assertTrue(MessagingProbe.lastSent(TEACHER_ID), MessagingProbe.lastSent(TEACHER_ID).matches("8 2 1 \\[.*2001, 2002\\]"));
+	}
+
+	/** 小红花的确认框里点"否"：会话里和服务器上都没有小红花 */
+	@Test
+	public void sendFlower_declined() throws Exception {
+		openClasses("三年级二班");
+		ProtocolPeer p = peer(PARENT);
+		action("小红花");
+		declineLatestDialog();
+		assertFalse(texts(), texts().contains("送了一朵小红花"));
+		// The later text is the first message at the parent and the only record on the server.
+		type(R.id.msg_send_edit, "小红花下次再发");
+		shown(R.id.msg_send_btn).performClick();
+		waitFor("text on server", () -> MessagingProbe.sentCount(TEACHER_ID) == 1);
+		assertEquals("小红花下次再发", new String(p.awaitMessage().content, StandardCharsets.UTF_8));
+		assertTrue(MessagingProbe.lastSent(TEACHER_ID), MessagingProbe.lastSent(TEACHER_ID).startsWith("1 1 1 "));
+		assertFalse(texts(), texts().contains("送了一朵小红花"));
 	}
 
 	@Test
@@ -341,6 +398,23 @@
 		assertEquals(97, engine.getCurState());
 	}
 
+	/** 通知编辑中点返回：草稿不发出，会话里也没有 */
+	@Test
+	public void notice_backSendsNothing() throws Exception {
+		openClasses("三年级二班");
+		action("作业");
+		waitForState(97);
+		EditText input = (EditText) shown(R.id.input_content_tv);
+		input.append("这条不发了");
+		shadowOf(activity).setCurrentFocus(input);
+		// The left button returns to the conversation (state 10) without sending the draft.
+		shown(R.id.left_btn).performClick();
+		waitForState(10);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, MessagingProbe.sentCount(TEACHER_ID));
+		assertFalse(texts(), texts().contains("【作业】这条不发了"));
+	}
+
 	// ---------------------------------------------------------------- 小工具
 
 	/** 会话中点"+", 再点功能网格中的 name */
@@ -353,10 +427,20 @@
 
 	/** 等确认对话框出现并点"是" */
 	private void confirmLatestDialog() throws Exception {
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** 等确认对话框出现并点"否" */
+	private void declineLatestDialog() throws Exception {
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** 等确认对话框出现并点 button */
+	private void answerLatestDialog(int button) throws Exception {
 		// Advances the main looper by 600 ms so that a dialog shown after a delay exists before
-		// its positive button is pressed.
+		// its button is pressed.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		dialogButton(button);
 	}
 
 	/** 老师最后发出的一条消息在某接收者处的状态（应用内存中的） */
